A color item should mean the same thing whichever getter reads it, but today it does not. getColorStateList returns null for a literal "#..." value or a name registered only as a plain color. getColor and getDrawable return null for a name registered only as a state list. Theme authors lose colors depending on which getter the keyboard uses.

All three should accept all three forms. getColor should give a state list's default color, and getDrawable should follow the view state. A malformed literal should fail in getColorStateList as it does in getColor. Values that resolve today must keep their results.

A color item's value can be written in three ways: a literal starting with "#", a name held in colors, or a name held in colorStateLists. The three getters that read such items each understand only part of that. Nothing in the theme item itself says which getter will read it, so a theme author can write a perfectly sensible value and have it vanish.

In the present lines getColor parses a "#" value and otherwise asks colors, so a name that exists only in colorStateLists gives null. getColorStateList does the reverse: it uses the value purely as a key into colorStateLists, and its own comment admits that a literal gives null. getDrawable follows getColor's rule, spelled out a second time in a ternary, and ends in null for a state list name.

Take an item whose value is "#FF0000". Today getColor returns -65536, which is opaque red, and getDrawable builds a ColorDrawable of that red when its color branch runs. getColorStateList looks up the key "#FF0000", finds nothing unless someone registered that odd name, and returns null. Under the new lines it finds no state list, parses the literal, and returns ColorStateList.valueOf(-65536), whose default color is the same red.

Now take the value "key_text", registered only in colorStateLists, red when pressed and white otherwise. Today getColorStateList returns that list while getColor returns null. Afterwards getColor returns the list's default color, -1 for opaque white, and getDrawable returns a drawable that starts white and turns red when it is given the pressed state.

The order of lookup matters more than it first seems, because one name can sit in both maps. Today getColor and getDrawable would use the plain entry and getColorStateList would use the list. I keep exactly that: each getter asks its own source first and turns to the other only where it used to return null. A single shared order would be tidier to describe, but it would silently change colors in themes that already work.

The literal-or-named rule is the part that getColor and getDrawable already share, so I put it in one private method, resolvePlainColor, and let getColorStateList use it too. The fallback to state lists stays in the getters, since each wants something different from a list: the default color, the list itself, or a drawable. One method returning a general object would only push casts back into the callers.

An alternative is to copy entries between the two maps, so that every plain color also has a list. I decide against it. The maps are public and filled by subclasses, so there is no single moment here at which they are known to be complete, and literals would still need separate treatment because they are not in any map. Resolving at the time of the request avoids both problems.

For the drawable, the cheap answer is a ColorDrawable of the list's default color. That would stop the null but drop the pressed color, which is the whole reason to write a state list. The platform's ColorStateListDrawable does what I want, but it only exists from API level 29, and I do not know that the app can rely on that. A small subclass of ColorDrawable needs nothing newer than what the class already uses.

That subclass, StateColorDrawable, reports itself as stateful when the list is, so a view passes its state along. On a state change it asks the list for the matching color, with the default as fallback, and returns true only if the color changes or the superclass reports a change of its own. Calling the superclass first keeps a state-dependent tint working.

Alpha needs care. ColorDrawable folds its alpha into the color it paints, and setColor replaces that color outright. If a caller fades the drawable to 128 and then the key is pressed, a naive version would jump back to the new color's full opacity. So I remember the last alpha passed to setAlpha and apply it again after setColor. I also keep the list's color in its own field, because getColor on the drawable returns the faded value and comparing against that would be misleading.

Copying is the other trap. ColorDrawable's constant state makes ordinary ColorDrawables, so a copy would freeze whichever color was current. I return null from getConstantState, which the platform allows for drawables that cannot be shared this way. Code that calls newDrawable on the constant state without a null check would fail on this drawable, so users of getDrawable are worth a look for that. Plain colors still produce an ordinary ColorDrawable and are unaffected.

There is one new failure. A malformed literal such as "#zz" gives null from getColorStateList today, because it is just a missing key. It will now reach Color.parseColor and throw IllegalArgumentException, as it already does in getColor. I prefer that to swallowing it in one getter only, since the point is that the same value means the same thing. Unknown names still give null from all three, and the check that the item is of type Color in getColor and getColorStateList stays as it is.

On the calling side, ApkKeyboardTheme asks getColor and getColorStateList with module names built from an iterator and the theme name, probably stopping at the first result that is not null. A module whose item used to be skipped can now supply the color, which is the intended outcome. What still has to be checked is whether any caller tries getColor first and falls back to getColorStateList on null, because such a caller would now receive the default color and never reach the list.

A test should put a literal, a plain name, a state list name and an unknown name through all three getters, and include a name present in both maps to pin the order. It should assert that getColorStateList hands back the registered list itself when there is one, and that "#zz" throws there. For the drawable it should set the pressed state and read the color, then repeat with an alpha set beforehand, since that is the part most easily broken later.

@@ -5,7 +5,8 @@
  * wrong type, and otherwise interprets the item's value. Drawables, raw objects and typefaces are
  * loaded through abstract methods that subclasses supply, then cached by that value. The colors
  * and colorStateLists maps hold the named values that subclasses fill and that value references
- * look up.
+ * look up. A color item may hold a literal "#..." color, a name in colors or a name in
+ * colorStateLists, and getColor, getColorStateList and getDrawable each accept all three forms.
  */
 package app.theme2;
 
@@ -49,6 +50,10 @@
      * asked.
      */
     public final LinkedHashMap dimensions = new LinkedHashMap();
+    /**
+     * Maps a color name to its ColorStateList. When a name is also in colors, getColorStateList
+     * uses the entry here, while getColor and getDrawable use the one in colors.
+     */
     public final LinkedHashMap colorStateLists = new LinkedHashMap();
     public final LinkedHashMap rawObjects = new LinkedHashMap();
 
@@ -84,17 +89,19 @@
                 return null;
             }
             if (item.type != ThemeItemType.Color) {
-                // Color items accept either a literal "#..." value or the name of an entry in
-                // colors.
+                // Color items accept a literal "#..." value or the name of an entry in colors or
+                // colorStateLists.
                 throw new IllegalAccessException("item=" + item + " with module=" + module + ", name=" + name + " was not color");
             }
             String str = item.value;
-            // Values starting with "#" are parsed directly; others are keys into colors, and
-            // an unknown key gives null.
-            if (StringsKt.startsWith(str, "#", false)) {
-                return Integer.valueOf(Color.parseColor(str));
-            }
-            return (Integer) this.colors.get(str);
+            Integer color = resolvePlainColor(str);
+            if (color != null) {
+                return color;
+            }
+            // A state list has no single color, so its default color is used. A name that is in
+            // neither map gives null.
+            ColorStateList stateList = (ColorStateList) this.colorStateLists.get(str);
+            return stateList != null ? Integer.valueOf(stateList.getDefaultColor()) : null;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -110,9 +117,14 @@
             if (item.type != ThemeItemType.Color) {
                 throw new IllegalAccessException("item=" + item + " with module=" + module + ", name=" + name + " was not color");
             }
-            // The item's value is used only as a key into colorStateLists, so a literal "#..."
-            // color gives null here.
-            return (ColorStateList) this.colorStateLists.get(item.value);
+            // A state list registered under the value wins. Otherwise a literal "#..." color or a
+            // name in colors becomes a list of that one color, and an unknown name gives null.
+            ColorStateList stateList = (ColorStateList) this.colorStateLists.get(item.value);
+            if (stateList != null) {
+                return stateList;
+            }
+            Integer color = resolvePlainColor(item.value);
+            return color != null ? ColorStateList.valueOf(color.intValue()) : null;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -153,11 +165,15 @@
         if (ordinal != 3) {
             return null;
         }
-        // Builds a plain ColorDrawable from a literal "#..." value or a named color, and gives
-        // null for an unknown name.
-        Integer color = StringsKt.startsWith(str, "#", false) ? Integer.valueOf(Color.parseColor(str)) : (Integer) this.colors.get(str);
+        // Builds a plain ColorDrawable from a literal "#..." value or a named color, and a drawable
+        // that follows the view state from a named state list. An unknown name gives null.
+        Integer color = resolvePlainColor(str);
         if (color != null) {
             return new ColorDrawable(color.intValue());
+        }
+        ColorStateList stateList = (ColorStateList) this.colorStateLists.get(str);
+        if (stateList != null) {
+            return new StateColorDrawable(stateList);
         }
         return null;
     }
@@ -267,6 +283,63 @@
         }
     }
 
+    /**
+     * Parses a value starting with "#" directly and looks any other value up in colors. Gives null
+     * when the name is not there.
+     */
+    private Integer resolvePlainColor(String value) {
+        if (StringsKt.startsWith(value, "#", false)) {
+            return Integer.valueOf(Color.parseColor(value));
+        }
+        return (Integer) this.colors.get(value);
+    }
+
+    /**
+     * A ColorDrawable whose color is the one that a state list gives for the current state.
+     */
+    private static final class StateColorDrawable extends ColorDrawable {
+        private final ColorStateList stateList;
+        private int stateColor;
+        private int alpha = 255;
+
+        StateColorDrawable(ColorStateList stateList) {
+            super(stateList.getDefaultColor());
+            this.stateList = stateList;
+            this.stateColor = stateList.getDefaultColor();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return this.stateList.isStateful() || super.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            int color = this.stateList.getColorForState(stateSet, this.stateList.getDefaultColor());
+            if (color == this.stateColor) {
+                return changed;
+            }
+            this.stateColor = color;
+            setColor(color);
+            // setColor discards the alpha set earlier, so it is applied again.
+            super.setAlpha(this.alpha);
+            return true;
+        }
+
+        @Override
+        public Drawable.ConstantState getConstantState() {
+            // A copy made from ColorDrawable's state would keep only the current color.
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Passes any throwable on unchanged without declaring it, which lets the getters above
